When the reader list of an announcement cannot be loaded, the page shows a brief toast and then stays blank. The only way to try again is to leave the page and open it once more, which is annoying on a weak connection. The page should stay open, say that the load failed using the same wording as now, and let the user either retry for the same announcement or decline. It should ask again after every failed attempt. A failure that arrives after the user has left the page should show nothing at all.

The two tabs exist only once a reply has arrived: the success path ends in mTabViewPagerLayout.setPagerAdapter(adapter), and nothing else in the callback fills the pager. A null result goes to the else branch, which calls ToastUtils.showToast with 阅读记录加载失败 and does nothing more. The toast fades after a moment and leaves an empty page with no hint of what to do next.

The cause is that the request is sent once, at the end of onViewCreated, and the failure branch has no route back to it. The request itself can be repeated safely: loadReaderList takes no parameters and reads the announcement id from getArguments() each time it runs. A second call therefore asks for the same announcement without any new state, and the missing piece is only a way for the user to trigger it.

I put that trigger in an AlertDialog from the platform. The message keeps the text 阅读记录加载失败, and two buttons offer 重试 and 取消. The toast goes, because saying the same sentence twice at once adds nothing, and its import goes with it. The existing style here is an anonymous callback class, so the click listener follows that rather than introducing a lambda.

An alternative is to make the empty pager area itself react to a tap. That depends on how TabViewPagerLayout and its children handle touches before an adapter is set, which I would have to check, and the user would still need to be told that tapping works. Adding a retry view around the page content is another route, but addBackToolbar probably makes assumptions about the root view, so I prefer not to alter the hierarchy. Retrying automatically is also wrong here, since on a dead connection it would simply loop without the user having any say.

A DialogFragment would be the heavier choice. The reply can arrive while the activity is stopped and its state already saved, and committing a fragment transaction at that point throws. A plain dialog has no such restriction. It does not survive view recreation, but it does not need to: onViewCreated calls loadReaderList again, so a recreated page makes a fresh attempt and shows the dialog again if that attempt fails too.

A plain dialog does need its lifetime looked after. If the view is torn down while the question is open, for instance on rotation, the window would leak and its button would act on a page that is gone. So I keep the dialog in a field and dismiss it in onDestroyView, clearing the field at the same time so that no stale dialog is held.

The failure branch also needs an attachment check. Today only the success path tests isAdded(), while the toast is requested with getContext() whatever the state, and that context is null once the fragment is detached. A dialog cannot be built on a null context, so the failure branch becomes conditional on isAdded(). The visible result is that a failure arriving after the user has left is silent, which is right, as nobody is waiting for that list any more. The comment above the branches speaks of a toast and of a single check, so it has to be reworded.

Two replies can overlap if the view is recreated while an earlier request is still running. Both could fail, so showRetryDialog dismisses any dialog already held before it creates another, and at most one is open. If one fails and the other then succeeds, the question is moot, so the success path dismisses the dialog before it builds the tabs. Dismissing first also covers a service that replies synchronously during the button click: the old dialog is replaced by a new one instead of blocking it.

Take a page created with the id "42" whose first reply is null. At present the toast appears, the pager has no adapter, and the page stays like that until it is opened again. With the new behaviour the dialog appears; pressing 重试 calls loadReaderList, which sends "42" again. If that reply has 3 unread and 5 read users, setPagerAdapter runs for the first time and the tabs appear just as they would after an immediate success. If it is null again, the dialog comes back.

Pressing 取消, or the back key while the dialog is up, closes only the dialog. The user is then on the same empty page as today, free to go back to the announcement. I leave it at that instead of closing the page on their behalf, because declining a retry is not obviously a request to navigate. The page is opened from the announcement detail through create with just the id, and that entry point needs no change.

A test should feed a null reply and check that the dialog shows the failure text, then press 重试 and check that a second request goes out with the same id and that a good reply fills the pager. It should also cover two failures in a row, 取消 sending no further request, a null reply after removal showing nothing, and destroying the view with the dialog open leaving no window behind. The ordinary successful load should never show a dialog.

@@ -3,10 +3,13 @@
  * from create, and onViewCreated sets the title bar and then asks the enterprise service for the
  * reader list. The two tabs are built only when that reply arrives, each an
  * AnnouncementProfileGridFragment over the unread or read users, so the pager stays empty until
- * then.
+ * then. When the load fails, a dialog offers to ask the service again for the same announcement.
+ * That dialog belongs to the view and is closed together with it.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -19,7 +22,6 @@
 import com.raltevia.weixue.entity.enterprise.AnnouncementReaderList;
 import com.raltevia.weixue.service.SplitSimpleServiceCallback;
 import com.raltevia.weixue.utils.TitleBarUtils;
-import com.raltevia.weixue.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +31,8 @@
 
 	public static final String ARGS_ANNOUNCEMENT_ID = "ID";
 	private TabViewPagerLayout mTabViewPagerLayout;
+	// The open question after a failed load, or null when there is none.
+	private AlertDialog mRetryDialog;
 
 	public static AnnouncementReadFragment create(String announcementId) {
 		AnnouncementReadFragment f = new AnnouncementReadFragment();
@@ -55,17 +59,55 @@
 		loadReaderList();
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells the user that the load failed and offers to try again. Declining
+	 * leaves the page open and empty.
+	 */
+	private void showRetryDialog() {
+		// Replies of two requests can overlap when the view was recreated, so
+		// an older dialog is replaced to keep at most one open.
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(getContext())
+				.setMessage("阅读记录加载失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadReaderList();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
 	private void loadReaderList() {
 		getEnterpriseService().getAnnouncementReaderList(
 				getArguments().getString(ARGS_ANNOUNCEMENT_ID),
 				new SplitSimpleServiceCallback<AnnouncementReaderList>() {
 					@Override
 					public void callOnUiThread(AnnouncementReaderList result) {
-						// A null reply means the load failed and only a toast is shown. A reply
-						// that comes after the fragment was removed is dropped by the isAdded
-						// check, since getChildFragmentManager needs an attached fragment.
+						// A null reply means the load failed and the user is asked whether to
+						// retry. A reply of either kind that comes after the fragment was removed
+						// is dropped by the isAdded checks, since getChildFragmentManager and the
+						// dialog both need an attached fragment.
 						if (result != null) {
 							if (isAdded()) {
+								dismissRetryDialog();
 								final ArrayList<AnnouncementReaderList.User> unreadList = result
 										.getUnreadUserList();
 								final ArrayList<AnnouncementReaderList.User> readList = result
@@ -89,8 +131,8 @@
 										fm, fragments, titles);
 								mTabViewPagerLayout.setPagerAdapter(adapter);
 							}
-						} else {
-							ToastUtils.showToast(getContext(), "阅读记录加载失败");
+						} else if (isAdded()) {
+							showRetryDialog();
 						}
 					}
 				});
